When the skin analysis test breaks between the scores and the recommended products, it often doesn't say what broke. A survey that never opens, a dialog without the survey page, or a page without its bridge all end in a bare null pointer. An error raised by the survey's submit arrives wrapped in a reflection exception with no message of its own. A missing product gives only a dump of screen texts, and both tests report missing scores in the same words. Each failure should say which step went wrong and what was there instead. What the tests check should stay the same.

The survey part of the first test is a chain of lookups, each feeding the next: the latest dialog, the WebView in its decor view, the object registered as "control", and that object's `action` method. None of the first three results is checked before it is used. Each can be null for an ordinary reason, and then the test dies on the following dereference instead of on a statement about the app.

Take the simplest case, where tapping "View products" opens nothing and no dialog was shown before it. `ShadowDialog.getLatestDialog()` gives null, and `survey.getWindow()` throws a NullPointerException. The stack trace leads to the line, but nothing tells me whether the scores screen is still up or an error text has replaced it. With the new lines the same run fails with "no dialog shown for the survey; the screen behind shows" followed by the visible texts of the analysis activity. That is the first thing I would want to know.

The second case is subtler, and the existing comment already admits it: if another dialog opens after the click, that one is picked and the WebView search finds nothing. Today that also ends in a null pointer, a step further on, where the page's shadow is asked for its bridge. The useful fact is which dialog was picked, so the new message gives its class and whether it is showing. The showing flag matters because the latest dialog may be a stale one from an earlier step, in which case the survey never opened at all.

I considered asserting that the dialog is showing, and decided against it. That would be a new condition on the app, not a better report of an existing one, and a dialog can report itself as not showing for reasons I would have to check first. Putting the flag in the message gives the same hint without changing what passes.

The third lookup is the bridge. If the page is there but nothing is registered under "control", `bridge.getClass()` is what throws today. The new assertion says that the bridge is missing and adds the page's URL, so a page that was never loaded can be told from one that loaded without its bridge. The URL may well be null when nothing was loaded, and the message then simply prints null, which is itself informative.

The reflective call has a different problem. When the bridge's own code throws, `Method.invoke` wraps the exception in an InvocationTargetException whose own message is null, so the headline of the failure says nothing. Suppose `action` throws an IllegalStateException with the text "no survey". Under the present lines the test reports an InvocationTargetException, and the real error sits further down as its cause. Under the new lines the failure is an AssertionError reading: the "control" bridge threw on submitSdkSurvey: java.lang.IllegalStateException: no survey. The original exception is attached as the cause, so its stack trace is kept.

I catch only InvocationTargetException there. A NoSuchMethodException from `getMethod` already names the class and the signature it looked for, and an IllegalAccessException describes itself as well, so wrapping them would add words and no information. Both are ReflectiveOperationExceptions, which is what the new helper declares, and the test method itself already declares Exception.

The screen checks need less. The scores check in both tests says "no scores: " and then the visible texts, so the two failures differ only by the test they come from, and neither names the text it was looking for. The products check is weaker: its message is only the visible texts, with no hint that "Hydra Day Cream" was wanted or that the survey had just been submitted. If a wrong activity opened, its class would not appear either.

All three checks ask the same question, whether a given activity shows a given text, so I give them one helper, `assertShows`. It takes the step that failed, the activity and the text. If the products screen showed only "Retry", today's message would be that text alone, in whatever form `Screens.visibleTexts` prints it. The new one opens with "no recommended products after the survey", quotes "Hydra Day Cream" as missing, names the activity class and then gives the same texts. The condition stays a non-null result from `AppUser.withText`, and the visible texts are still gathered before that lookup, as they are now.

The alternative was to keep everything inline and just lengthen the messages. For the survey that would put several multi-line assertions and a try block in the middle of a test that otherwise reads as a user's walk through the app. Moving the dialog search and the submit into `surveyPage` and `submitSurvey` keeps that walk short. The comments about the latest dialog, the page's own submit and `setAccessible` move along with the code they explain, and the one about another dialog being picked now says what the failure reports.

I leave the waits alone. `AppUser.next` and `AppUser.await` take a time limit or a text to wait for, so they probably fail with words of their own when nothing arrives; that still has to be checked, and if it is not so, the place to mend it is there and not in this test. The arguments of the bridge call, "submitSdkSurvey" and an empty second string, stay exactly as they are, since the call must remain the one the page script makes.

No separate test is needed for helpers inside a test, but the conditions must not drift. A run that passes now has a dialog, a WebView, a bridge and a submit that returns normally, and every new assertion asks for precisely those. To see the messages themselves, I can temporarily look for a wrong bridge name or a wrong product text and read what the failure says.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,29 +53,16 @@
         Activity ar = FaceCamera.openLink(home, "gs_android://open?action=ar_s");
         AppUser.idle(3000);
         FaceCamera.showFace(ar, 25);
-        // The failure message carries the screen's visible texts as Screens reports them, so a
-        // missing score screen shows what was on screen instead.
-        assertNotNull("no scores: " + Screens.visibleTexts(ar), AppUser.withText(ar, "Skin health"));
+        assertShows("no scores after an unbroken face run", ar, "Skin health");
 
         AppUser.click(ar, "View products");
         AppUser.idle(3000);
-        // The survey is taken as the most recently shown dialog; if another dialog opened after
-        // the click, this picks that one and the WebView search finds nothing.
-        Dialog survey = ShadowDialog.getLatestDialog();
-        WebView page = webView(survey.getWindow().getDecorView());
-        // The survey page's own submit: its script calls the SDK's "control" bridge.
-        Object bridge = shadowOf(page).getJavascriptInterface("control");
-        // getMethod finds public methods only; setAccessible is still needed when the bridge's
-        // class itself is not public, or invoke throws IllegalAccessException.
-        Method action = bridge.getClass().getMethod("action", String.class, String.class);
-        action.setAccessible(true);
-        // The same call the page script makes on submit, here with an empty second string.
-        action.invoke(bridge, "submitSdkSurvey", "");
+        submitSurvey(surveyPage(ar));
         AppUser.idle(3000);
 
         Activity products = AppUser.next(5000);
         AppUser.idle(3000);
-        assertTrue(Screens.visibleTexts(products).toString(), AppUser.withText(products, "Hydra Day Cream") != null);
+        assertShows("no recommended products after the survey", products, "Hydra Day Cream");
 
         // A recommended product opens its own page, filled.
         AppUser.click(products, "Hydra Day Cream");
@@ -100,7 +88,54 @@
         // The test expects this second, longer face run after the return to reach the scores, so
         // the cut-short countdown must begin again.
         FaceCamera.showFace(ar, 25);
-        assertNotNull("no scores: " + Screens.visibleTexts(ar), AppUser.withText(ar, "Skin health"));
+        assertShows("no scores after the return to the app", ar, "Skin health");
+    }
+
+    /**
+     * Checks that the screen shows the text. The failure message gives the step that went wrong,
+     * the text looked for, the activity it was looked for in, and that activity's visible texts as
+     * Screens reports them, so it shows what was on screen instead.
+     */
+    private static void assertShows(String failedStep, Activity screen, String text) {
+        String message = failedStep + ": \"" + text + "\" is missing from "
+                + screen.getClass().getName() + ", which shows " + Screens.visibleTexts(screen);
+        assertTrue(message, AppUser.withText(screen, text) != null);
+    }
+
+    /**
+     * The survey's page. The survey is taken as the most recently shown dialog; if another dialog
+     * opened after the click, this picks that one, and the failure message names its class and
+     * tells whether it is showing.
+     */
+    private static WebView surveyPage(Activity ar) {
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the survey; the screen behind shows "
+                + Screens.visibleTexts(ar), survey);
+        WebView page = webView(survey.getWindow().getDecorView());
+        assertNotNull("no WebView for the survey in the latest dialog, "
+                + survey.getClass().getName() + (survey.isShowing() ? " (showing)" : " (not showing)")
+                + "; the screen behind shows " + Screens.visibleTexts(ar), page);
+        return page;
+    }
+
+    /**
+     * The survey page's own submit: its script calls the SDK's "control" bridge. An exception
+     * thrown by the bridge itself is reported as the failure's cause, without the reflective wrapper.
+     */
+    private static void submitSurvey(WebView page) throws ReflectiveOperationException {
+        Object bridge = shadowOf(page).getJavascriptInterface("control");
+        assertNotNull("no \"control\" bridge on the survey page, whose URL is " + page.getUrl(), bridge);
+        // getMethod finds public methods only; setAccessible is still needed when the bridge's
+        // class itself is not public, or invoke throws IllegalAccessException.
+        Method action = bridge.getClass().getMethod("action", String.class, String.class);
+        action.setAccessible(true);
+        try {
+            // The same call the page script makes on submit, here with an empty second string.
+            action.invoke(bridge, "submitSdkSurvey", "");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the \"control\" bridge threw on submitSdkSurvey: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     /**
